The static lists (banks, provinces, cities and so on) are cached in one file per language, but `initStaticDataList` remembers only that some download has succeeded. After a language switch, further calls fetch nothing, so the new language has missing or old lists until the app restarts. If the switch happens while a request is running, the reply is stored as the new language's data.

Each language should be downloaded and remembered on its own, and a reply must be stored under the language that was set when its request was made. Repeat calls for a language already downloaded should still send nothing.

`initStaticDataList` writes its result to either `static_data_list_sc.json` or `static_data_list_tc.json`, so the cache is split by language. The guard in front of it is not. A single Boolean, `staticDataIsLoaded`, is set after the first successful write, and the first statement of the function returns when it is true. The flag therefore answers "has any language been downloaded", while the function needs to know whether the current language has been downloaded. The neighbouring flags already come in SC and TC pairs, so static data is the odd one out.

There is a second fault in the callback. It reads `UserDataUtils.model().lang` again when the response arrives and picks the file name from that value. The request was built earlier, possibly under another language. Nothing ties the payload to the language that was set when it was requested, so a switch in between puts the data in the wrong file.

Take a session that starts with `lang` equal to "sc". The first call succeeds, writes the "sc" file and sets `staticDataIsLoaded` to true. The user switches to "tc" and the function is called again. Under the present lines it returns at once, and the "tc" file is either absent or left over from an earlier run. With a flag per language, the second call finds `staticDataTCIsLoaded` still false, sends a request and writes the "tc" file. Switching back to "sc" afterwards sends nothing, because `staticDataSCIsLoaded` is already true.

Now take a switch during the request. The call starts with "sc", `lang` becomes "tc", and then the reply arrives with status 0. Today the callback sees "tc", writes the reply to `static_data_list_tc.json` and sets the shared flag. The "tc" file then probably holds "sc" text, the "sc" file was never written, and no later call in this process repairs either of them. With the language fixed at the start of the call, the same reply goes to `static_data_list_sc.json` and marks only "sc" as done, so the next call under "tc" still downloads its own lists.

Both faults have the same remedy: read the language once, at the top of the function, and let that one value decide the flag to check, the file to write and the flag to set. I reduce it to a Boolean, `isSC`, because the file choice only distinguishes "sc" from everything else. Using the same test for the flag matters. If some other value of `lang` ever occurs, it shares the "tc" file today, and it should share the "tc" flag too, so that flag and file cannot disagree.

The smallest alternative would be to keep one flag and clear it whenever the language changes. That needs every place that changes `lang` to remember the reset, and it does nothing for a reply that is already on its way: that reply would set the flag again after the reset and still land in the wrong file. Another option is to compare languages in the callback and drop a reply that no longer matches. That throws away a valid download, when storing it under its own language is just as easy.

The null check on `lang` now has to come before the flag check, since the flag cannot be chosen without a language. The order makes no difference to the outcome, because both checks only return without sending anything. A null language still leads to no request, and a later call can try again. What disappears is the case where `lang` turns null before the reply arrives, which today falls through to the "tc" file.

Some behaviour I leave alone on purpose. A flag is still set only after the file write returns, and only for status 0, so a rejected reply leaves that language open for a retry. Two calls made under the same language before the first reply can still both send a request, as the comment on the flags says. The file names and the JSON written to them do not change, so whatever reads the cache needs no adjustment. A mislabelled "tc" file from an earlier run is replaced by the next successful "tc" download.

One thing still has to be checked. The arguments passed to `JsonModel.GetStaticDataList` here contain only `types`, so the language probably enters the request through a default in that model or inside `APIUtils.postData`. Reading `lang` immediately before the request is built keeps the two in step as long as that value is also taken at build time. The function also helps only if it is called again after a language switch, which is probably the case at screens that need the lists.

Tests should pin down three sequences against a fake service. Success under "sc" followed by a call under "tc" must send a second request and fill the "tc" file. A switch from "sc" to "tc" before the reply must fill only the "sc" file and leave "tc" to be fetched. A repeated call under a language that has already succeeded must send nothing. The header comment also needs to say that the flags are kept per language.

@@ -1,8 +1,9 @@
 /*
  * Fetches startup data from the backend with asynchronous Retrofit calls and caches it. Responses
  * go either into internal-storage JSON files or into the shared UserDataUtils model. The private
- * Boolean flags record which terms-and-conditions and static-data downloads have already
- * succeeded. A flag stays false after a failed or rejected response, so the next call retries.
+ * Boolean flags record, separately for "sc" and "tc", which terms-and-conditions and static-data
+ * downloads have already succeeded. A flag stays false after a failed or rejected response, so the
+ * next call for that language retries.
  * initTAC clears the terms flags so they are downloaded again. login replays saved credentials and
  * reports the result as a plain "success" or "failure" string on the default EventBus.
  */
@@ -29,7 +30,8 @@
      */
     private var depositSCIsLoaded = false
     private var depositTCIsLoaded = false
-    private var staticDataIsLoaded = false
+    private var staticDataSCIsLoaded = false
+    private var staticDataTCIsLoaded = false
     private var withdrawalSCIsLoaded = false
     private var withdrawalTCIsLoaded = false
 
@@ -203,13 +205,21 @@
         UserDataUtils.commit(model)
     }
 
+    /**
+     * Caches the static lists for the current language only. The language is read once, before the
+     * request is built. That value decides which flag is checked, which cache file is written and
+     * which flag is set, even if the user switches language before the response arrives.
+     */
     fun initStaticDataList() {
-        // Unlike the terms flags, staticDataIsLoaded is never cleared in this object, so after one
-        // success later calls do nothing.
-        if (staticDataIsLoaded) return
         // Without a language there is no cache file name to choose, so nothing is requested; a
         // later call after lang is set will try again.
-        if (UserDataUtils.model().lang == null) return
+        val lang = UserDataUtils.model().lang ?: return
+        // Any value other than "sc" counts as "tc", for the flag as well as for the file name.
+        val isSC = lang == "sc"
+        // Unlike the terms flags, the static-data flags are never cleared in this object, so after
+        // one success later calls for the same language do nothing.
+        val isLoaded = if (isSC) staticDataSCIsLoaded else staticDataTCIsLoaded
+        if (isLoaded) return
         val request = APIUtils.postData(
             JsonModel.GetStaticDataList(
                 types = "bank,country,province,city,work_exp,inv_exp"
@@ -230,16 +240,20 @@
                         JsonModel.StaticDataList::class.java
                     )
                     val gson = Gson()
-                    // Language is read again when the response arrives, not when the request is
-                    // sent. Any value other than "sc", including null, writes the "tc" file.
-                    val lang = UserDataUtils.model().lang
+                    // The payload belongs to the language that was set when the request was made,
+                    // so it fills that language's file and sets that language's flag, whatever
+                    // the current language is by now.
                     StorageUtils.InternalStorage.writeFileData(
                         App.instance,
-                        if (lang == "sc") "static_data_list_sc.json" else "static_data_list_tc.json",
+                        if (isSC) "static_data_list_sc.json" else "static_data_list_tc.json",
                         gson.toJson(model, JsonModel.StaticDataList::class.java),
                         0
                     )
-                    staticDataIsLoaded = true
+                    if (isSC) {
+                        staticDataSCIsLoaded = true
+                    } else {
+                        staticDataTCIsLoaded = true
+                    }
                 }
             }
         })
